Two queries in the absence-type document do more database work than their answers need.

The smart lookup runs on every keystroke. Each call rebuilds its fixed SQL text piece by piece, fetches the connection twice and allocates a row set it throws away. A "*" search is sent as a pattern match with a bare wildcard.

The startup check that makes sure at least one absence type exists counts every row of the table, when only emptiness matters.

Both should return exactly what they return today, with less work per call.

The lookup hook, OnGetLKE, is the busiest path in this class. A smart lookup probably fires it on every change of the search text. Each call appends eight fixed fragments to a StringBuffer: the select list, the table, the active-row filter and the ordering. The only part that varies is the LIKE predicate. The method also calls MainFrm.CustomQualibusObject.DBO() twice, once inside IDL.CSql to quote the search value and once to run OpenRS. Before the query runs, it stores a fresh IDCachedRowSet in v_RUNTIMERESCO, which OpenRS replaces straight away. None of this changes the result, and all of it is repeated per keystroke.

The "*" case has its own waste. The search string becomes "%", and the statement asks the database to evaluate DESCRIPTIONTIPOASSENZA LIKE '%' on every active row. That pattern is true for every non-null string and false only for null. A plain null test says the same thing without the pattern machinery, and most optimizers can drop it entirely when the column is declared not null. The metadata marks DESCRIPTION as Nullable = false, so the column is probably not null in the schema too. I still want the exact equivalent rather than dropping the predicate, so that a nullable column in some installation still gives the same rows as today.

So I move the fixed head and tail of the lookup query into two private static final strings, LKE_SQL_HEAD and LKE_SQL_TAIL. Each one is written as the same literal fragments joined with +, so the compiler folds it into a single constant. The runtime text is character for character what the appends produce now: "select ", then "  A.IDTIPOASSENZA as ID, ", and so on, down to "where (A.ACTIVETIPOASSENZA = -1) " for the head and "order by   A.DESCRIPTIONTIPOASSENZA " for the tail. The call seeds its StringBuffer with the head, appends one predicate, appends the tail and hands the buffer to OpenRS. That is the same buffer type OpenRS receives today.

The connection is fetched once into a local IDConnection. DBO() already flows into IDL.CSql and OpenRS as an IDConnection, because GetDBObj returns it under that type, and IDConnection is already imported. I looked at caching the connection or the metadata more widely instead, but that would tie the document to state that can change between transactions. Scoping the local to one lookup call removes the duplicate fetch without holding anything across calls.

For the search value, the "*" branch now appends "and   (A.DESCRIPTIONTIPOASSENZA is not null) ". The other branch builds v_SEARCHSTRING exactly as before, wrapping DESCRIPTION in "%" on both sides with IDL.Add, and quotes it with IDL.CSql against the same connection. The comparison with "*" still uses equals with the same second argument true, so whatever case handling it applies today carries over.

Everything after OpenRS stays as it is. That covers the MoveNext when the result is not empty, the CopyFrom into the caller's RecordSet, and the error routing through MainFrm.ErrObj.ProcError with "OnGetSmartLookup". The Level check that sets Cancel and the unconditional Skip still run first.

Take the search text "Fer" as an example. Today the statement ends with "and   (A.DESCRIPTIONTIPOASSENZA LIKE " followed by the literal IDL.CSql makes for "%Fer%", then ") order by   A.DESCRIPTIONTIPOASSENZA ". After the change the text is the same, since head, predicate and tail join to the same string. For "*", today's predicate is a LIKE against the literal for "%". The new predicate is "(A.DESCRIPTIONTIPOASSENZA is not null)". Both select every active row with a non-null description, in description order.

The second place is makeSureAtLeastOneAssenzaTypeIsInDb, which MyWebEntryPoint calls with itself as the frame. It therefore probably runs once per session start. The method issues select COUNT(*) as COUNT1 from QASS_TIPIASSENZA A and inserts the "FE" record only when the count equals 0. On many databases an unfiltered COUNT(*) walks the whole table or a whole index, and the value is thrown away except for the zero test.

I keep the COUNT1 column, the Get("COUNT1", 1) read and the equals-zero test exactly as they are. Only the rows the count sees shrink, through a where clause: A.IDTIPOASSENZA = (select MIN(B.IDTIPOASSENZA) from QASS_TIPIASSENZA B). IDTIPOASSENZA is the primary key, so MIN is an endpoint lookup on its index and the outer equality is a single index seek. The count is therefore 1 whenever the table has rows. On an empty table the subquery yields null, the comparison with null matches nothing, and the count is 0.

I prefer this to selecting MIN directly and testing for null. Testing for null would mean changing how the result is read. It would also tangle with IDL.NullValue-style substitutions, where an empty-string key could look like "no rows". The scalar subquery is plain SQL with no vendor row-limit syntax, which matters because the class never states which database it targets.

As an example, with forty absence types in the table the old query returns COUNT1 = 40 and the new one returns COUNT1 = 1. Neither equals 0, so nothing is inserted and the method returns 0. With an empty table both return 0, and the "FE" record is created with Init followed by the explicit setters and SaveToDB, as today. The comment that says the count keeps its initial value when no row comes back is still true, because an aggregate without GROUP BY always returns one row here anyway.

I leave computeCode's own COUNT(*) alone. It filters on CODETIPOASSENZA equality and excludes the record's own ID, so it only ever touches the few rows that share a code. The MIN trick would not make it cheaper, and its clash test, greater than zero, already reads an existence answer.

A test should pin down several things. A "*" lookup still returns every active type ordered by description. A substring lookup such as "Fer" returns the same rows as before. Inactive rows stay out of both. The startup check inserts exactly one "FE" record on an empty table and leaves a populated table untouched. The existing test that drives OnGetLKE with Level 0 and a description taken from its fixture array should keep passing unchanged.

@@ -678,8 +678,24 @@
   }
 
   /**
+   * The fixed parts of the lookup query, joined once at class load rather than appended piece by
+   * piece on every lookup. Only the description predicate is built per call.
+   */
+  static private final String LKE_SQL_HEAD =
+    "select " +
+    "  A.IDTIPOASSENZA as ID, " +
+    "  A.DESCRIPTIONTIPOASSENZA as DESCRIPTION " +
+    "from " +
+    "  QASS_TIPIASSENZA A " +
+    "where (A.ACTIVETIPOASSENZA = -1) ";
+  static private final String LKE_SQL_TAIL =
+    "order by " +
+    "  A.DESCRIPTIONTIPOASSENZA ";
+
+  /**
    * A Level above 0 sets Cancel; Skip is always set. The query then loads active rows, ACTIVE =
-   * -1, whose description contains the current DESCRIPTION, ordered by description.
+   * -1, whose description contains the current DESCRIPTION, ordered by description. A lone "*"
+   * selects every active row with a non-null description, the same rows LIKE '%' selects.
    */
   public void OnGetLKE(IDCachedRowSet RecordSet, IDVariant Level, IDVariant NullValue, IDVariant Skip, IDVariant Cancel, IDDocument CallerDocument) {
     StringBuffer SQL = new StringBuffer();
@@ -692,23 +708,24 @@
         Cancel.set(new IDVariant(-1L));
       }
       Skip.set(new IDVariant(-1L));
-      IDVariant v_SEARCHSTRING = null;
-      // A lone "*" matches everything through "%"; otherwise the text is wrapped in wildcards, so
-      // "Fer" becomes "%Fer%".
-      v_SEARCHSTRING = (getDESCRIPTION().equals(new IDVariant("*"), true) ? new IDVariant("%") : IDL.Add(IDL.Add(new IDVariant("%"), getDESCRIPTION()), new IDVariant("%")));
-      IDCachedRowSet v_RUNTIMERESCO = new IDCachedRowSet();
-      SQL = new StringBuffer();
-      SQL.append("select ");
-      SQL.append("  A.IDTIPOASSENZA as ID, ");
-      SQL.append("  A.DESCRIPTIONTIPOASSENZA as DESCRIPTION ");
-      SQL.append("from ");
-      SQL.append("  QASS_TIPIASSENZA A ");
-      SQL.append("where (A.ACTIVETIPOASSENZA = -1) ");
-      // IDL.CSql turns the search value into an SQL literal for the open connection.
-      SQL.append("and   (A.DESCRIPTIONTIPOASSENZA LIKE " + IDL.CSql(v_SEARCHSTRING, 0, MainFrm.CustomQualibusObject.DBO()) + ") ");
-      SQL.append("order by ");
-      SQL.append("  A.DESCRIPTIONTIPOASSENZA ");
-      v_RUNTIMERESCO = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
+      // The connection is fetched once and serves both the literal conversion and the query.
+      IDConnection v_DB = MainFrm.CustomQualibusObject.DBO();
+      SQL = new StringBuffer(LKE_SQL_HEAD);
+      // A lone "*" matches every non-null description, exactly what LIKE '%' selects, so it is
+      // sent as a plain null test instead of a pattern match. Otherwise the text is wrapped in
+      // wildcards, so "Fer" becomes "%Fer%", and IDL.CSql turns it into an SQL literal for the
+      // open connection.
+      if (getDESCRIPTION().equals(new IDVariant("*"), true))
+      {
+        SQL.append("and   (A.DESCRIPTIONTIPOASSENZA is not null) ");
+      }
+      else
+      {
+        IDVariant v_SEARCHSTRING = IDL.Add(IDL.Add(new IDVariant("%"), getDESCRIPTION()), new IDVariant("%"));
+        SQL.append("and   (A.DESCRIPTIONTIPOASSENZA LIKE " + IDL.CSql(v_SEARCHSTRING, 0, v_DB) + ") ");
+      }
+      SQL.append(LKE_SQL_TAIL);
+      IDCachedRowSet v_RUNTIMERESCO = v_DB.OpenRS(SQL);
       // Unless the result is empty, the cursor is advanced once before the rows are copied into
       // the caller's RecordSet, the same call that the count queries below make before reading.
       if (!v_RUNTIMERESCO.EOF()){
@@ -756,11 +773,15 @@
     try {
       TransCount = 0;
       IDVariant v_TIPIASSECOUN = new IDVariant(0, 1);
+      // Only emptiness matters, so the count is limited to the row holding the smallest key:
+      // MIN on the primary key and the equality on it are index lookups instead of a full count.
+      // The result is 1 when the table has rows and 0 when it is empty, where MIN yields null.
       SQL = new StringBuffer();
       SQL.append("select ");
       SQL.append("  COUNT(*) as COUNT1 ");
       SQL.append("from ");
       SQL.append("  QASS_TIPIASSENZA A ");
+      SQL.append("where (A.IDTIPOASSENZA = (select MIN(B.IDTIPOASSENZA) from QASS_TIPIASSENZA B)) ");
       IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
       if (!QV.EOF()){
         QV.MoveNext();
